Icon items in the search bar always come out 40dp high with 8dp of padding above and below the icon. A screen with a slimmer or taller bar has no way to ask for anything else, so its icon is cramped or looks lost. Let callers choose the item's height and vertical padding in dp, both before the view is created and while it is on screen, with the width still following the drawable's proportions. Sizes that leave no room for the icon should be rejected with an IllegalArgumentException. Items that ask for nothing must look as they do now.

The vertical size of an icon item is decided by two literals inside createView. The vertical padding is 8f converted through DensityUtil.dpToPx, and the height is 40f converted the same way. Nothing in the item's fields takes part in either value, so a caller that owns a bar of another height has to accept 40dp or reach for the view and correct it from outside.

Correcting it from outside is harder than it sounds, because the width depends on both literals. For a drawable with a positive intrinsic size, createView takes the height minus twice the vertical padding, scales it by the drawable's width over its height, and adds the left and right padding. Anyone who changes only the height of the finished view ends up with a width computed for the old height. The item knows the formula and should be the one to apply it.

So I want the item to hold a height and a vertical padding, starting at today's 40 and 8, and to offer one public method, setHeightDp, that takes both. I prefer one method to two because the values only make sense together. With separate setters, going from 40 and 8 to 12 and 2 would pass through 12 and 8 if the height came first, which leaves no room for an icon. Checking each setter would then make the order of calls matter. The two defaults become public constants, so that a caller who wants only another height can pass the usual padding by name.

A constructor argument is the other obvious route, since the item is already built from either a resource id or a drawable. It would need doubling for both constructors, and it would not help an item that is already showing. The header comment says that setters store their value and also push it to the view once it exists, and a size setter that follows the same rule is what a reader of this class would expect.

To push the size to a live view I need the width formula a second time, so it moves into a private computeWidth that takes the height in pixels. It reads the paddings back from the image view, which createView has already set by then, so the arithmetic has the same inputs as before. It returns WRAP_CONTENT when the drawable has no positive intrinsic size, which is the value width starts with in createView today. For an item nobody resizes, the resulting width is therefore the same.

Take a 48x24 drawable at density 1 with 14 of padding on each side. The present lines give (40 - 16) * 48 / 24 + 28, which is 76 px wide and 40 px high, and there is no way to get another answer. With the new method left alone, the result is still 76 by 40. After asking for a height of 56 and a vertical padding of 12, the icon area is 32 px high, and the width becomes 32 * 48 / 24 + 28, which is 92 px, with a height of 56 px.

Items built from a resource id behave differently, and I keep that difference. The branch for a positive resId never computes a width, so such a view stays at WRAP_CONTENT. In the live case I only recompute the width when resId is not positive and a drawable is present, which mirrors the conditions in createView. For a resource icon the height and the vertical padding change, and the width is left to the layout as before.

When the view is already attached, its layout parameters may no longer be the object createView made, because a parent usually swaps in its own kind when it adds a child. Building fresh ViewGroup.LayoutParams in the setter would throw away margins or weights, and could fail in a parent that expects its own type. I therefore take the parameters the view currently has, change height and, where it applies, width, and hand the same object back through setLayoutParams so that a new layout pass is requested. Left and right padding are read from the view and written back unchanged.

Bad sizes need a decision. A negative height turned into pixels could land on -1 or -2, which Android reads as MATCH_PARENT and WRAP_CONTENT, and that would be a baffling result. A height of no more than twice the padding leaves nothing for the icon. I throw IllegalArgumentException for both, and for negative padding, before any field is touched, so a rejected call leaves the item as it was. Ignoring the call quietly would hide a plain mistake at the call site.

Passing that check in dp does not quite guarantee a positive remainder in pixels, because each value is converted separately. If dpToPx rounds to the nearest pixel, which I have not checked, a height of 3.2 with a padding of 1.5 at density 1 would give 3 and 2, and the remainder would be -1. computeWidth therefore treats anything below zero as zero, so the width never drops under the horizontal padding. The default sizes are far from that limit.

Existing callers are not affected. The search bar view builds its back action from a resource or a drawable, then sets drawables, visibility and listeners on it, and all of those calls keep their signatures. The header comment does have to change, because it promises a fixed 40dp height.

A test should pin the default first: a 48x24 drawable at density 1, with the shared paddings at 14, gives 76 by 40. Then it should ask for 56 and 12 once before createView and once after it, and expect 92 by 56 both times. It should also check that a resource item keeps WRAP_CONTENT after resizing, that margins on replaced layout parameters survive, and that 16 with 8 throws and leaves the old size in place.

@@ -2,8 +2,8 @@
  * Search-bar item that shows an icon in a lazily created ImageView built from either a resource id
  * or a Drawable. createView builds the view once and returns the same instance on later calls; the
  * setters store their value and also push it to the view once it exists. Padding comes from the
- * shared dp values in SearchBarItem, and the width follows the drawable's aspect ratio at a fixed
- * 40dp height.
+ * shared dp values in SearchBarItem, and the width follows the drawable's aspect ratio at a height
+ * of 40dp, unless setHeightDp picks another height and vertical padding.
  */
 package taurus;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 
 public class SearchBarIconItem extends SearchBarItem {
+    public static final float DEFAULT_HEIGHT_DP = 40f;
+    public static final float DEFAULT_VERTICAL_PADDING_DP = 8f;
+
     ImageView imageView;
 
     /**
@@ -25,6 +28,11 @@
     Drawable drawable;
 
     View.OnClickListener clickListener;
+
+    /** Height of the whole view, vertical padding included. */
+    float heightDp = DEFAULT_HEIGHT_DP;
+
+    float verticalPaddingDp = DEFAULT_VERTICAL_PADDING_DP;
 
     public SearchBarIconItem(int resId) {
         super();
@@ -56,11 +64,11 @@
 
         int padLeft = DensityUtil.dpToPx(context, (float)getLeftPaddingDp());
         int padRight = DensityUtil.dpToPx(context, (float)getRightPaddingDp());
-        int padVertical = DensityUtil.dpToPx(context, 8f);
+        int padVertical = DensityUtil.dpToPx(context, verticalPaddingDp);
         imageView.setPadding(padLeft, padVertical, padRight, padVertical);
 
         //图标强制一个宽高比，除非UI给背景的图标规范
-        int height = DensityUtil.dpToPx(context, 40f);
+        int height = DensityUtil.dpToPx(context, heightDp);
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // A resource id keeps WRAP_CONTENT width; only a drawable with positive intrinsic size
@@ -68,15 +76,7 @@
         if (resId > 0) {
             imageView.setImageResource(resId);
         } else if (drawable != null) {
-            int minWidth = drawable.getIntrinsicWidth();
-            int minHeight = drawable.getIntrinsicHeight();
-            if (minHeight > 0 && minWidth > 0) {
-                // Keeps the drawable's aspect ratio inside the height minus vertical padding, then
-                // adds horizontal padding. E.g. at density 1 (padding 8, 14, 14; height 40), a
-                // 48x24 drawable gives (40 - 16) * 48 / 24 + 28 = 76 px.
-                width = ((height - padVertical * 2))
-                        * minWidth / minHeight + padLeft + padRight;
-            }
+            width = computeWidth(height);
             drawable.setBounds(0,0,drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             imageView.setImageDrawable(drawable);
         }
@@ -92,12 +92,56 @@
         return imageView;
     }
 
+    /**
+     * Keeps the drawable's aspect ratio inside the height minus vertical padding, then adds
+     * horizontal padding. E.g. at density 1 (padding 8, 14, 14; height 40), a 48x24 drawable gives
+     * (40 - 16) * 48 / 24 + 28 = 76 px. Needs a drawable and the padding already set on the view.
+     */
+    private int computeWidth(int height) {
+        int minWidth = drawable.getIntrinsicWidth();
+        int minHeight = drawable.getIntrinsicHeight();
+        if (minHeight <= 0 || minWidth <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Converting dp to whole pixels can push a very tight size below zero.
+        int iconHeight = Math.max(0, height - imageView.getPaddingTop() * 2);
+        return iconHeight * minWidth / minHeight
+                + imageView.getPaddingLeft() + imageView.getPaddingRight();
+    }
+
     @Override
     public void setVisible(boolean visible) {
         // Before createView this call does nothing, and the visible field is not updated either.
         if (imageView != null) {
             this.visible = visible;
             imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the height of the whole view and the padding above and below the icon, both in dp. The
+     * height has to leave room for the icon between the two paddings.
+     */
+    public void setHeightDp(float heightDp, float verticalPaddingDp) {
+        if (verticalPaddingDp < 0 || heightDp <= verticalPaddingDp * 2) {
+            throw new IllegalArgumentException("bad icon size: height " + heightDp
+                    + "dp, vertical padding " + verticalPaddingDp + "dp");
+        }
+        this.heightDp = heightDp;
+        this.verticalPaddingDp = verticalPaddingDp;
+        if (imageView != null) {
+            Context context = imageView.getContext();
+            int padVertical = DensityUtil.dpToPx(context, verticalPaddingDp);
+            imageView.setPadding(imageView.getPaddingLeft(), padVertical,
+                    imageView.getPaddingRight(), padVertical);
+
+            // The parent may have replaced the params, so change the current ones in place.
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.height = DensityUtil.dpToPx(context, heightDp);
+            if (resId <= 0 && drawable != null) {
+                layoutParams.width = computeWidth(layoutParams.height);
+            }
+            imageView.setLayoutParams(layoutParams);
         }
     }
 
